The floating-window registry can only be addressed one tag at a time. Code that wants to clear the screen, for example on logout or when a feature is turned off, has to know and name every tag and destroy each separately. Any window it forgets keeps following the app's lifecycle. There is also no way to ask which windows currently exist. I want a way to list the live tags, to destroy every window at once, and to destroy all but a chosen few, all with the same semantics as destroying a single tag.

Today the class keeps every built window in the static map sWindows, keyed by the tag given to the Builder. The public surface for that map is narrow. get(tag) returns one entry, destroy(tag) removes one entry and calls dismiss() on it, and build() replaces whatever sat under the same tag. Nothing iterates the map. A caller that wants every window gone has to know all the tags in advance. The screenshot helper in this program does exactly that, destroying "takeScreenshot", "uploadScreenshot" and "autoTakeScreenshot" one after another.

That pattern is fragile. If a fourth window is added somewhere, the teardown code has to be updated in step, or the new window stays on screen and keeps reacting to the lifecycle filter. The registry already holds the full set of live windows, so it should be the one to answer "what is there" and "get rid of it".

I will add three static methods next to the existing ones. The first returns the tags of all live windows. The second destroys every window. The third destroys every window except the tags passed in. The third is the general form, and the second is just the third with nothing kept. That way the iteration and the removal logic live in one place.

I considered overloading destroy with a varargs String... parameter instead. That clashes with the existing destroy(String). A caller writing destroy(null) would become ambiguous, because a null literal fits both String and String[] in the first resolution phase. Today that call compiles and removes the untagged window. Separate names avoid breaking any call that currently resolves to destroy(String), including the call inside build(), which passes mTag.

For the removal I will not walk sWindows.keySet() directly. Each removal goes through destroy(tag), which calls sWindows.remove before dismiss(). Removing while iterating the live key set would throw a ConcurrentModificationException. Copying the keys into an ArrayList first makes the loop safe. Routing through destroy(tag) also means each window gets exactly the same treatment as a single destroy: it leaves the map and is dismissed only if it was present.

The kept tags are wrapped with Arrays.asList and checked with contains. Arrays.asList accepts null elements and contains compares with equals, handling null, so a caller can keep the untagged window by passing null. That matters because a Builder that never had setTag called stores its window under the null key. HashMap permits that, and get(null) returns it today. If the varargs array itself is null, which happens when someone passes a bare (String[]) null, I treat it as "keep nothing" rather than throwing.

getTags hands out a snapshot, an unmodifiable copy built with a HashSet, not a view of sWindows.keySet(). A live view would let callers remove entries without dismissing the windows, which would break the invariant that leaving the map means leaving the screen. A snapshot also stays stable if the caller then destroys windows while looping over it. HashSet allows the null tag, so an untagged window shows up as null in the result. The doc comment says so, so nobody is surprised.

A worked example. Suppose the three screenshot windows are live. Today getting down to only the auto-capture window takes destroy("takeScreenshot") and destroy("uploadScreenshot"), and the caller has to know those names. With the new methods, destroyAllExcept("autoTakeScreenshot") copies the keys, finds "takeScreenshot" and "uploadScreenshot" not in the kept list, and destroys both. Afterwards getTags() returns a set containing only "autoTakeScreenshot", and get("takeScreenshot") returns null exactly as it would after a single destroy. Calling destroyAll() next leaves getTags() empty and get("autoTakeScreenshot") null. With no windows built at all, destroyAll() loops over an empty copy and does nothing, and getTags() is empty.

Order of destruction follows the HashMap's key order, which is unspecified. I say so only for getTags. The destroy methods promise nothing about order, since each window is dismissed independently. If dismiss() throws partway through, the windows already handled stay removed and the rest stay registered. That is the same outcome as a caller looping over destroy(tag) by hand, so I see no reason to swallow the exception.

Beyond the new methods, the imports grow to ArrayList, Arrays, Collections, HashSet, List and Set, kept alphabetical with the existing HashMap and Map. The class comment now says windows can be listed and destroyed together, so it no longer implies one-at-a-time handling only. The existing get, destroy and Builder behaviour is untouched. build() still calls destroy(mTag) and put, so the one-per-tag rule stays as it is, and every existing call keeps compiling and returning what it does now.

A test should pin down a few things without needing real windows where possible. With an empty registry, getTags() is empty and destroyAll() does not throw. getTags() rejects modification with an UnsupportedOperationException. Where a window can be built in the test environment, it should check that destroyAllExcept keeps exactly the listed tags, including a null tag for an untagged window. It should also check that destroyAll empties getTags() and makes get return null for every previously built tag, matching the existing assertNull check on "takeScreenshot".

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds floating windows and keeps them by tag until destroyed.
+ * The live windows can be listed by tag and destroyed together.
  */
 public class FloatWindow {
 
@@ -28,12 +35,40 @@
     }
 
     /**
+     * Tags of the windows built and not yet destroyed, in no particular order.
+     * A window built without a tag appears as null. The set is a snapshot and cannot be modified.
+     */
+    public static Set<String> getTags() {
+        return Collections.unmodifiableSet(new HashSet<>(sWindows.keySet()));
+    }
+
+    /**
      * Removes the window from the screen and stops it following the app's lifecycle.
      */
     public static void destroy(String tag) {
         FloatWindowImpl window = sWindows.remove(tag);
         if (window != null) {
             window.dismiss();
+        }
+    }
+
+    /**
+     * Destroys every window built and not yet destroyed, as {@link #destroy(String)} does for one tag.
+     */
+    public static void destroyAll() {
+        destroyAllExcept();
+    }
+
+    /**
+     * Destroys every window except those whose tag is among keptTags, as {@link #destroy(String)} does
+     * for one tag. Null in keptTags keeps the window built without a tag; a kept tag with no window is ignored.
+     */
+    public static void destroyAllExcept(String... keptTags) {
+        List<String> kept = keptTags == null ? Collections.<String>emptyList() : Arrays.asList(keptTags);
+        for (String tag : new ArrayList<>(sWindows.keySet())) {
+            if (!kept.contains(tag)) {
+                destroy(tag);
+            }
         }
     }
 
